The test for a query typed while the lists load holds back the movie list, but it cleans up only when every step succeeds. If a step fails early, the held response is never released and its server is never stopped, which can disturb later tests. It should always clean up, never hold a response forever, and fail if the movies show up before the query is pending.

The test `aQueryTypedWhileTheListsLoadIsRunWhenTheyArrive` starts its own `LoopbackServer` and makes the `get_vod_streams` response wait on `moviesHeld`. Both the release of that latch and `slow.stop()` are ordinary statements in the body, so they only run when everything before them succeeds. The wait in `handle` also has no limit, so whichever thread serves that call depends entirely on the test reaching `countDown()`.

Take a failure at `compose.waitForText("Caută canale și filme…")`. Today the exception leaves the method with the latch count still at 1. If the movie list was already requested, its `await()` never returns, and `slow.stop()` is skipped. The original failure is then followed by a blocked handler and a server that is still running, which could confuse later tests in the same process. With a `finally` around the steps, the same failure brings the count to 0, stops the server, and still reports the original exception. I release the latch before stopping the server, because `stop()` may wait for running handlers; that part is an inference, but the order is harmless either way. On the successful path `countDown()` is called twice, and the second call does nothing because the count is already 0.

The `finally` does not help if the test thread itself gets stuck, for example if launching Home turned out to wait for the lists. I therefore also limit the wait to 30 seconds. That should be far more than the few interface steps need, and it guarantees that the handler eventually continues. I prefer this to a limit on the whole test, since the latch is the only thing here that blocks without end.

A limited wait brings its own risk: once it expires, the movies are delivered although the query may not have been typed yet, and the test could pass without proving anything. The same gap exists today if the held action name ever stops matching the request. The list then arrives at once, and both `Canale (2)` and `Filme (1)` still appear at the end. So, after `search("IN")` and before the latch opens, I check that `Filme (1)` does not exist. While the response is held this must be true, and if the movies are already on screen the test now fails at that point. The check looks only once, so a list still on its way could slip past it, but it does catch a list that has already been displayed.

I make no such check for `Canale (2)`. Only the movie response is held, and the channels may well be shown as soon as they arrive, so requiring their absence would pin down behaviour this test does not control. The final expectations stay as they are, and the comments need to explain the time limit and the new check. The only new dependency is `TimeUnit` from the standard library.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Jobs 5, 10 and 11: Home, Search and the player against the Xtream stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,21 +86,31 @@
     @Test fun aQueryTypedWhileTheListsLoadIsRunWhenTheyArrive() {
         val moviesHeld = CountDownLatch(1)
         // The server builds the normal response and then blocks until the latch opens, but only
-        // for get_vod_streams, so the movie list arrives late.
+        // for get_vod_streams, so the movie list arrives late. The wait is limited so that a stuck
+        // test cannot block the server for good.
         val slow = object : LoopbackServer(0) {
             override fun handle(call: Call) =
-                xtream.handle(call).also { if (call.query["action"] == "get_vod_streams") moviesHeld.await() }
+                xtream.handle(call).also {
+                    if (call.query["action"] == "get_vod_streams") moviesHeld.await(30, TimeUnit.SECONDS)
+                }
         }.start()
-        compose.launchHome(Session(slow.url, xtream.username, xtream.password))
-        compose.onNodeWithText("Căutare").performClick()
-        compose.waitForText("Caută canale și filme…")
-        search("IN")
-        // The latch opens only after the query is typed, which proves a pending query is applied
-        // once the lists arrive.
-        moviesHeld.countDown()
-        compose.waitForText("Canale (2)")
-        compose.onNodeWithText("Filme (1)").assertExists()
-        slow.stop()
+        try {
+            compose.launchHome(Session(slow.url, xtream.username, xtream.password))
+            compose.onNodeWithText("Căutare").performClick()
+            compose.waitForText("Caută canale și filme…")
+            search("IN")
+            // Movies on screen already would mean that their list was not held back.
+            compose.onNodeWithText("Filme (1)").assertDoesNotExist()
+            // The latch opens only after the query is typed, which proves a pending query is
+            // applied once the lists arrive.
+            moviesHeld.countDown()
+            compose.waitForText("Canale (2)")
+            compose.onNodeWithText("Filme (1)").assertExists()
+        } finally {
+            // A step that failed early leaves the latch closed, so it is opened before the stop.
+            moviesHeld.countDown()
+            slow.stop()
+        }
     }
 
     /**
